When inviting people to a room, the limit on how many can still be added is mentioned once as the screen opens, then enforced only on submit. Someone can tick far too many contacts, or use select-all, and must then work out how many to untick without seeing a count. The limit should hold while picking: a tick beyond it is refused with the existing over-limit message, and select-all fills only the places left and says so. The submit control should also show how many are chosen out of how many allowed.

The number of people who may still be invited is 101 minus `count`, and the screen uses it at two moments. A toast gives the figure in `onCreate`, and the submit handler compares `member.size()` with it and shows "人数超过上限，您只能邀请…位成员" when there are too many. Between those two moments nothing looks at the limit. The row click handler puts the number into `hashMap_num` whenever the box was unchecked, and the select-all handler puts in every row of `aList` without a bound.

That is awkward because the selection can be larger than what is on screen. The select-all listener's own comment says that entries from earlier searches stay, so a person can tick some contacts, search again, tick more, and lose track. The refusal at submit states the allowed number but not how many are chosen, so the person has to guess how many to take away.

Take `count` at 95, which leaves 6 places, and a list showing 10 contacts with nothing chosen. Today select-all puts all 10 into `hashMap_num`, every row shows a tick, and submit refuses because 10 is greater than 6. With the new behaviour the first 6 rows are taken, the remaining 4 are left alone, the over-limit message appears straight away, and the submit text gains "(6/6)". Submitting at that point passes the quota check.

The single-row case follows the same rule. With `count` at 98 there are 3 places. A fourth tick today is accepted and only fails later. I want it to show the message and return before either map or the box is touched, so the row stays visibly unticked. Unticking must never be blocked, since that is how someone swaps one person for another at the limit, so the check belongs only in the branch that adds.

The selection is keyed by number, so the test cannot be a bare size comparison. A contact already chosen takes no further place, and putting it in again does not grow the map. `hasPlaceFor` therefore answers true when the number is already a key, and otherwise only when the size is below the quota. This matters most for select-all after some manual ticks: with 6 places all taken by visible contacts, meeting those contacts again must not count as going over. It also means the loop should not stop at the first refused row, because a chosen contact may sit further down and its position flag should still be set.

For select-all I considered refusing the whole action when the visible rows do not fit. I prefer filling the places that are left in list order, because that gives a usable result and the message explains why some rows remain unticked. The select-all box itself stays checked in that case. Unchecking it from code would run the same listener's other branch, which clears the whole selection, so leaving it checked is the safe choice, and the person can still uncheck it to start again.

For the running figure I use the submit text, as no other view here is clearly meant for it. Its wording comes from the layout, so I read it once into `submitLabel` before `initListener` runs and always build from that saved text; appending to the current text would pile up counts. With nothing chosen the original wording returns unchanged. The refresh is needed wherever `hashMap_num` changes, which as far as I can tell means only the row click and the select-all listener. Whether the layout leaves enough width for something like "(12/40)" still has to be checked on a device.

The expression 101 minus `count` would now be needed in several more places, so `getQuota` holds it, and the opening toast and the submit check use it too. The over-limit toast moves into `showOverQuota` with the same text and duration, so all three refusals read alike. I keep the check in the submit handler even though picking should now prevent reaching it: it is the last guard before the confirmation dialog, and it costs nothing.

One edge is an intent without a `count`, where the default of 101 gives a quota of 0. Every tick is then refused with a message saying 0 members can be invited. Previously the ticks were allowed but any submit with a selection was refused by the quota check or the network check before it, so no invitation that used to work is lost. `RoomInfoActivity` opens this screen with an ordinary intent, and nothing about the extras read here changes.

A test should pin down the boundary: with 3 places, the third tick is accepted and the fourth leaves the map at 3 with the row unticked. It should then untick one and confirm another can be added. For select-all, it should start with a contact already chosen and check that the total never passes the quota and that the message appears only when some row was left out. Finally, the submit text should follow each change and return to its plain wording once the selection is empty.

@@ -147,7 +147,7 @@
 		roomname = AddNewMember.this.getIntent().getStringExtra("name");
 		// Example: count 95 gives the toast 101 - 95 = 6.
 		count = AddNewMember.this.getIntent().getIntExtra("count",101);
-		Toast.makeText(context, "您还能邀请"+(101-count)+"位成员", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "您还能邀请"+getQuota()+"位成员", Toast.LENGTH_SHORT).show();
 		Log.v("addnewmember", jid);
 		this.dba = new MyDB(this);
 		myView = (MySideBar) findViewById(R.id.myView);
@@ -181,16 +181,22 @@
 					int position, long id) {
 
 				// Reads the row's box before flipping it: unchecked means add number to name,
-				// checked means remove. Both maps are then updated to the new state.
+				// checked means remove. Both maps are then updated to the new state. A tick beyond
+				// the quota is refused and leaves the box and both maps as they were.
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
 				Boolean isChecked = checkBox.isChecked();
 				if (!isChecked) {
+					if (!hasPlaceFor(aList.get(position).s_num)) {
+						showOverQuota();
+						return;
+					}
 					hashMap_num.put(aList.get(position).s_num, aList.get(position).name);
 				} else {
 					hashMap_num.remove(aList.get(position).s_num);
 				}
 				checkBox.setChecked(!isChecked);
 				hashMap.put(position, !isChecked);
+				updateSubmitLabel();
 			}
 		});
 
@@ -203,7 +209,44 @@
 		}
 		m_ListActivity.setListAdapter(mContactsAdapter);
 
+		submitLabel = submit.getText().toString();
 		initListener();
+	}
+
+	/**
+	 * The submit text as the layout defines it; updateSubmitLabel appends the selection count to it.
+	 */
+	private String submitLabel = "";
+
+	/**
+	 * How many members may still be invited to the room.
+	 */
+	private int getQuota() {
+		return 101 - count;
+	}
+
+	/**
+	 * True when the number is already selected, and so takes no further place, or when the selection
+	 * is still below the quota.
+	 */
+	private boolean hasPlaceFor(String num) {
+		return hashMap_num.containsKey(num) || hashMap_num.size() < getQuota();
+	}
+
+	private void showOverQuota() {
+		Toast.makeText(m_ListActivity, "人数超过上限，您只能邀请"+getQuota()+"位成员",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows selected/allowed after the submit text, or the plain text when nothing is selected.
+	 */
+	private void updateSubmitLabel() {
+		if (hashMap_num.isEmpty()) {
+			submit.setText(submitLabel);
+		} else {
+			submit.setText(submitLabel + "(" + hashMap_num.size() + "/" + getQuota() + ")");
+		}
 	}
 
 	void initListener() {
@@ -234,14 +277,21 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking adds every visible row to the selection; entries from earlier
-						// searches stay. Unchecking clears the whole selection, including rows not
-						// currently shown.
+						// Checking adds visible rows to the selection in list order until the quota
+						// is used up; entries from earlier searches stay. Unchecking clears the
+						// whole selection, including rows not currently shown.
 						if (isChecked) {
+							boolean overQuota = false;
 							for (int i = 0; i < aList.size(); i++) {
-								hashMap.put(i, true);
-								hashMap_num.put(aList.get(i).s_num, aList.get(i).name);
-								
+								if (hasPlaceFor(aList.get(i).s_num)) {
+									hashMap.put(i, true);
+									hashMap_num.put(aList.get(i).s_num, aList.get(i).name);
+								} else {
+									overQuota = true;
+								}
+							}
+							if (overQuota) {
+								showOverQuota();
 							}
 						} else {
 							for (int i = 0; i < hashMap.size(); i++) {
@@ -249,6 +299,7 @@
 							}
 							hashMap_num.clear();
 						}
+						updateSubmitLabel();
 						// Redraws rows so getView re-reads hashMap_num.
 						mContactsAdapter.notifyDataSetChanged();
 					}
@@ -377,9 +428,8 @@
 						.isConnecting(context)) {
 					Toast.makeText(m_ListActivity, "网络异常",
 							Toast.LENGTH_SHORT).show();
-				} else if(member.size()>(101-count)){
-					Toast.makeText(m_ListActivity, "人数超过上限，您只能邀请"+(101-count)+"位成员",
-							Toast.LENGTH_SHORT).show();
+				} else if(member.size()>getQuota()){
+					showOverQuota();
 				}else {
 
 					// The positive button runs l; the negative button does nothing, which keeps
